The Bluetooth tests only ever have one scope in range, at one fixed address with one set of readings. Code that ignored the requested address and used whichever scope it knew would therefore pass all of them. Shooters can own more than one scope, often advertising the same name, and a ballistic table sent to the wrong one is a serious fault. Please cover two identically named scopes in range: scanning, the connect screen, readings, table sync and the home screen must each deal with the scope that was asked for. Existing checks must all stay.

The gap sits in the setup. It fetches one remote device for `ADDRESS`, attaches one connection interceptor to it and seeds one scan result. The connect and sync cases then ask for that same address, directly or through the device they build. An address that never varies is an input that is never tested, so the suite shows that the Bluetooth path reaches a scope but not that it reaches the right one.

The readings case makes this concrete. Today it connects a device at `ADDRESS` and expects battery level 87 and firmware "0215", which are the values given to the only `DrsScope`. Suppose the provider handed back the scope at `ADDRESS` whatever device info it received. The present lines would still see 87 and "0215" and pass. With a second scope built with 42 and 0x0216, the same mistake yields 87 where 42 is expected, and the case fails.

The table sync has the same blind spot. The present loop compares each calculated table with what `standIn` holds under that table's number, and `standIn` is the only place a table could go. Once a second scope is present and the sync targets that one, I can check two things: the tables arrive there, and the first scope still answers null for each of those numbers. The second check is the one that matters, because a table written to both scopes would satisfy the first alone.

I want the second scope to be as confusable as possible. It advertises the same name, "DRS", and its address differs from `ADDRESS` only in the last byte: the final "34" becomes "35". I derive it from `ADDRESS` rather than writing an unrelated value, so the closeness is visible in the code. Code that matched on the name, or on a shortened address, would then pick the wrong scope or fail to tell the two apart.

I considered putting both scopes in range for every test and decided against it. The existing scan case takes the first emission of the search and requires it to have `ADDRESS`, so with two seeded results it would depend on delivery order. Keeping setup at one scope preserves what the existing cases establish, and only the cases about two scopes place the second one. That means the device preparation has to move out of setup into a helper that takes a scope and an address.

In that helper the interceptor closes over its own scope and address, so each device gets its own answering callback, its own services and its own connection notice. The order inside it stays as it is now: the callback is swapped and the services are registered before `notifyConnection`. The scan result keeps its RSSI of -60 and a current timestamp. For `ADDRESS` and `standIn` the sequence of shadow calls is therefore what setup performs today.

The single `link` field cannot survive this. With two devices, the last connection would overwrite the earlier one, and a dropped link could be raised on the wrong GATT object. I replace it with a map keyed by address, filled just before the connection is reported. The map also answers a question the field could not: whether anything ever connected to a given scope. I make it a `ConcurrentHashMap` because the interceptor probably runs on a thread owned by the Bluetooth client rather than on the test thread.

For scanning, the new case runs one search per address and asks whether any emission has that address. I use `any` rather than `blockingFirst`, since either scope may be reported first and the order is not part of what I want to fix. The five-second `timeout` matches the connect case and turns a silent search into a failure. Two separate searches also avoid assuming that a single one reports each device only once.

For the connect screen's use case, an emitted value is not enough evidence, because a connection to the wrong scope emits one too. After executing with the second address I look at the map: there must be a link for the second address and none for `ADDRESS`. If the use case ignored its argument and connected to the first scope, the present style of assertion would pass, whereas the new one finds no link where it expects one.

The readings and sync cases connect to the first scope and then to the second. I do this on purpose, because a provider that holds on to the last scope it created only shows itself on the second request. It does assume that the app allows a second scope to be connected after a first one. That is probably so, given that a scope is looked up by device info, but it still has to be checked when the cases run. I do not assert that the first connection survives the second, since nothing here says it must.

On the home screen, the existing dropped-link case starts with a current device at `ADDRESS` and no explicit connect. I add its counterpart with the current device at the second address. The screen must reach the connected state, the map must show that only the second scope was connected to, and dropping that scope's link must show the disconnected state. The existing case keeps its steps and assertions and merely fetches its link from the map.

The device builders need an address too. I keep `newDevice()` and `calibratedDevice()` without arguments, both meaning `ADDRESS`, and add overloads that take one. The existing cases then read as they do now, and a test that names an address stands out as being about which scope is meant. The handload and the settings stay identical for both addresses, so the address is the only thing that varies between the devices.

Two pieces of checking become shared helpers because both the one-scope and the two-scope cases need them. One compares battery level and firmware. The other requires six tables of 64 points each and compares every table with the scope's copy. Moving them loses nothing: the counts, the sensor state equality and the exact short-by-short comparison remain. Calculating the tables becomes a helper for the same reason. The calculating helper declares `throws Exception`, as the calling tests do, since the task's `get` can throw checked exceptions.

Finally, some comments would become untrue. The header says that setup names the remote device and seeds the scan result itself, the comment on `ADDRESS` says everything uses this one address, and the comment on `link` describes a single field that is null until something connects. I rewrite these to describe one scope placed by setup and a second placed on demand. No production code is involved: if one of the new cases fails, it points to a real mix-up between scopes, or to the assumption about connecting them in turn.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Bluetooth path under Robolectric against a DrsScope that answers GATT traffic.
  * Setup grants the scan, connect and location permissions, turns on location and the adapter, and
- * names the remote device. It also intercepts the device's GATT connection so that the DrsScope
- * wraps the callback and offers its services, and it seeds one LE scan result built from the
- * scope's advertisement. Each test then works through StartedApp's controller: scanning,
+ * places one DrsScope in range; the tests about two scopes place a second one with the same name.
+ * Placing a scope intercepts its device's GATT connection so that the DrsScope wraps the callback
+ * and offers its services, and seeds one LE scan result built from the scope's advertisement.
+ * Each test then works through StartedApp's controller: scanning,
  * connecting, reading values, syncing tables and importing them back, home-screen reactions to a
  * sync and to a dropped link, and a refused request. The connect helper waits for CONNECTED, and
  * StartedApp.stop after each test ends the running app.
@@ -71,6 +72,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,10 +92,15 @@
 public class BluetoothRifleScopeTest {
 
     /**
-     * The remote device, the scan result, the connection notice, the disconnect and the device
-     * info used for connecting all use this one address.
+     * The address of standIn, the scope that setup places in range, and of the devices that are
+     * built without naming an address.
      */
     private static final String ADDRESS = "C4:7F:51:00:12:34";
+    /**
+     * The address of otherStandIn. It differs from ADDRESS in the last byte only, so that nothing
+     * short of the whole address tells the two scopes apart.
+     */
+    private static final String OTHER_ADDRESS = ADDRESS.substring(0, ADDRESS.length() - 2) + "35";
 
     /**
      * The 87 and 0x0215 given here come back as the battery level 87 and the firmware "0215"
@@ -101,11 +109,16 @@
      */
     private final DrsScope standIn = new DrsScope("DRS", 87, 0x0215);
     /**
-     * Set only inside the connection interceptor, so it stays null until something connects; the
-     * disconnect test calls notifyDisconnection on it only after the home screen shows the scope
-     * connected.
-     */
-    private ShadowBluetoothGatt link;
+     * A second scope with the same name but its own readings and tables. It is out of range until
+     * a test places it.
+     */
+    private final DrsScope otherStandIn = new DrsScope("DRS", 42, 0x0216);
+    /**
+     * The GATT link to each scope by its address. Filled only inside the connection interceptor,
+     * so an address is missing until something connects to it; the disconnect tests fetch a link
+     * only after the home screen shows the scope connected.
+     */
+    private final Map<String, ShadowBluetoothGatt> links = new ConcurrentHashMap<>();
 
     @Before
     public void placeTheScopeInRange() {
@@ -115,21 +128,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("DRS");
-        // Runs on each GATT connection: the callback is swapped for standIn's answering wrapper so
-        // that requests get replies, and the services are added before notifyConnection so they
-        // are present once the connection is reported.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            link = shadowOf(gatt);
-            link.setGattCallback(standIn.answering(link.getGattCallback()));
-            standIn.services().forEach(link::addDiscoverableService);
-            link.notifyConnection(ADDRESS);
-        });
-        // An RSSI of -60 and the current elapsed-realtime timestamp give the scanner a complete
-        // result; the advertisement bytes come from standIn.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(device, ScanRecord.parseFromBytes(standIn.advertisement()), -60, SystemClock.elapsedRealtimeNanos()));
+        placeInRange(standIn, ADDRESS);
     }
 
     @After
@@ -143,6 +142,18 @@
         // blockingFirst takes the search's first emission, which must carry ADDRESS; only the scan
         // result seeded in setup can supply that address.
         assertTrue(StartedApp.controller().getBluetoothService().searchForDevices(5000).blockingFirst().hasAddress(ADDRESS));
+    }
+
+    @Test
+    public void scanningFindsBothOfTwoScopesWithTheSameName() {
+        placeInRange(otherStandIn, OTHER_ADDRESS);
+
+        // Either scope may be reported first, so each address gets a search of its own that ends
+        // at the first match.
+        for (String address : new String[] {ADDRESS, OTHER_ADDRESS}) {
+            assertTrue(StartedApp.controller().getBluetoothService().searchForDevices(5000)
+                    .timeout(5, TimeUnit.SECONDS).any(found -> found.hasAddress(address)).blockingGet());
+        }
     }
 
     @Test
@@ -154,16 +165,33 @@
     }
 
     @Test
+    public void theConnectScreensUseCaseConnectsOnlyToTheScopeWithTheGivenAddress() {
+        placeInRange(otherStandIn, OTHER_ADDRESS);
+
+        assertNotNull(StartedApp.controller().getConnectUseCases().createConnectToBluetoothDeviceUseCase().execute(OTHER_ADDRESS)
+                .timeout(5, TimeUnit.SECONDS).blockingFirst());
+        // A connection to the wrong scope emits a value as well; only the links tell them apart.
+        assertNotNull(links.get(OTHER_ADDRESS));
+        assertNull(links.get(ADDRESS));
+    }
+
+    @Test
     public void theConnectedScopeGivesItsBatteryLevelAndFirmwareVersion() throws Exception {
         // A device without changed settings or ammunition is enough here, as only readings are
         // checked.
         DigitalRifleScope scope = connect(newDevice());
 
-        // The expected value wraps the level 87 in the V2 sensor types; equality is checked on the
-        // whole state object.
-        assertEquals(new DeviceSensorValuesState.V2(new DeviceSensorValues.SensorValuesV2(BatteryLevel.Companion.value(BigDecimal.valueOf(87)))),
-                scope.getDeviceSensorValues());
-        assertEquals("0215", scope.getFirmwareVersion());
+        assertReadings(87, "0215", scope);
+    }
+
+    @Test
+    public void eachOfTwoScopesGivesItsOwnBatteryLevelAndFirmwareVersion() throws Exception {
+        placeInRange(otherStandIn, OTHER_ADDRESS);
+
+        // One after the other, so that a scope kept from the first request would show up in the
+        // readings of the second.
+        assertReadings(87, "0215", connect(newDevice()));
+        assertReadings(42, "0216", connect(newDevice(OTHER_ADDRESS)));
     }
 
     @Test
@@ -174,21 +202,11 @@
         ApplicationController app = StartedApp.startWithCurrent(device);
         DigitalRifleScope scope = connect(device);
 
-        List<BallisticTable> tables = new ArrayList<>();
-        // execute().get() blocks until the task ends; getData holds one result per table type.
-        for (BallisticTableCalculationResult result : app.getTaskFactory().createCalculateBallisticTablesTask().execute().get().getData()) {
-            tables.add(result.getBallisticTable());
-        }
+        List<BallisticTable> tables = calculateTables(app);
         // The sync task must report true before the tables kept by standIn are compared.
         assertTrue(app.getTaskFactory().createSynchronizeWithDigitalRifleScope(tables, scope, MeasurementSystem.METRIC,
                 app.getResourceProvider()).execute().get().getData());
-        assertEquals(6, tables.size());
-        for (BallisticTable table : tables) {
-            assertEquals(64, table.getDataPoints().size());
-            // Shorts.toArray turns the points into a short[] to compare with what standIn stored
-            // under the table's number, so every value must arrive unchanged and in order.
-            assertArrayEquals(Shorts.toArray(table.getDataPoints()), standIn.table(table.getBallisticTableType().getTableNumber()));
-        }
+        assertHoldsTables(tables, standIn);
 
         // Importing into a fresh newDevice means that the settings and ammunition checked next can
         // only have come from the scope.
@@ -204,6 +222,24 @@
         assertEquals(0, sent.getBulletWeight().get(MeasurementSystem.METRIC).compareTo(imported.getBulletWeight().get(MeasurementSystem.METRIC)));
         assertEquals(0, sent.getMuzzleVelocity().get(MeasurementSystem.METRIC).compareTo(imported.getMuzzleVelocity().get(MeasurementSystem.METRIC)));
         assertEquals(sent.getBallisticCoefficients(), imported.getBallisticCoefficients());
+    }
+
+    @Test
+    public void aSyncWithOneOfTwoScopesLeavesTheOtherWithoutTables() throws Exception {
+        placeInRange(otherStandIn, OTHER_ADDRESS);
+        DeviceState device = calibratedDevice(OTHER_ADDRESS);
+        ApplicationController app = StartedApp.startWithCurrent(device);
+        // The scope at ADDRESS is connected first, so that a table sent astray has somewhere to go.
+        connect(newDevice());
+        DigitalRifleScope scope = connect(device);
+
+        List<BallisticTable> tables = calculateTables(app);
+        assertTrue(app.getTaskFactory().createSynchronizeWithDigitalRifleScope(tables, scope, MeasurementSystem.METRIC,
+                app.getResourceProvider()).execute().get().getData());
+        assertHoldsTables(tables, otherStandIn);
+        for (BallisticTable table : tables) {
+            assertNull(standIn.table(table.getBallisticTableType().getTableNumber()));
+        }
     }
 
     @Test
@@ -258,11 +294,27 @@
         StartedApp.waitFor(() -> main.findViewById(R.id.stateConnected) != null && main.findViewById(R.id.stateConnected).getVisibility() == View.VISIBLE);
 
         // Dropping the link at the GATT level must reach the second, newer screen as well.
-        link.notifyDisconnection(ADDRESS);
+        links.get(ADDRESS).notifyDisconnection(ADDRESS);
         StartedApp.waitFor(() -> main.findViewById(R.id.stateDisconnected).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.stateConnected).getVisibility());
         // isShown is true only when the button and all its ancestors are visible.
         assertTrue(main.findViewById(R.id.searchNewDevices).isShown());
+    }
+
+    @Test
+    public void ofTwoScopesTheHomeScreenConnectsToAndFollowsTheCurrentDevicesOne() throws Exception {
+        placeInRange(otherStandIn, OTHER_ADDRESS);
+        StartedApp.startWithCurrent(calibratedDevice(OTHER_ADDRESS));
+        StartedApp.pauseFrames();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartedApp.waitFor(() -> main.findViewById(R.id.stateConnected) != null && main.findViewById(R.id.stateConnected).getVisibility() == View.VISIBLE);
+
+        // The connected state must come from the current device's scope, not from the one at ADDRESS.
+        assertNotNull(links.get(OTHER_ADDRESS));
+        assertNull(links.get(ADDRESS));
+        links.get(OTHER_ADDRESS).notifyDisconnection(OTHER_ADDRESS);
+        StartedApp.waitFor(() -> main.findViewById(R.id.stateDisconnected).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.stateConnected).getVisibility());
     }
 
     @Test
@@ -281,6 +333,61 @@
     }
 
     /**
+     * Lets the scanner find the scope at the address and lets the scope answer whatever connects
+     * to that address. The adapter must already be enabled.
+     */
+    private void placeInRange(DrsScope scope, String address) {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName("DRS");
+        // Runs on each GATT connection: the callback is swapped for the scope's answering wrapper
+        // so that requests get replies, and the services are added before notifyConnection so they
+        // are present once the connection is reported.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            ShadowBluetoothGatt link = shadowOf(gatt);
+            link.setGattCallback(scope.answering(link.getGattCallback()));
+            scope.services().forEach(link::addDiscoverableService);
+            links.put(address, link);
+            link.notifyConnection(address);
+        });
+        // An RSSI of -60 and the current elapsed-realtime timestamp give the scanner a complete
+        // result; the advertisement bytes come from the scope.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(device, ScanRecord.parseFromBytes(scope.advertisement()), -60, SystemClock.elapsedRealtimeNanos()));
+    }
+
+    /**
+     * The expected level is wrapped in the V2 sensor types; equality is checked on the whole state
+     * object.
+     */
+    private static void assertReadings(int batteryLevel, String firmwareVersion, DigitalRifleScope scope) throws Exception {
+        assertEquals(new DeviceSensorValuesState.V2(new DeviceSensorValues.SensorValuesV2(BatteryLevel.Companion.value(BigDecimal.valueOf(batteryLevel)))),
+                scope.getDeviceSensorValues());
+        assertEquals(firmwareVersion, scope.getFirmwareVersion());
+    }
+
+    /** The tables that the app calculates for its current device, one per table type. */
+    private static List<BallisticTable> calculateTables(ApplicationController app) throws Exception {
+        List<BallisticTable> tables = new ArrayList<>();
+        // execute().get() blocks until the task ends; getData holds one result per table type.
+        for (BallisticTableCalculationResult result : app.getTaskFactory().createCalculateBallisticTablesTask().execute().get().getData()) {
+            tables.add(result.getBallisticTable());
+        }
+        return tables;
+    }
+
+    /** Checks that there are six tables of 64 points and that the scope holds each of them. */
+    private static void assertHoldsTables(List<BallisticTable> tables, DrsScope scope) {
+        assertEquals(6, tables.size());
+        for (BallisticTable table : tables) {
+            assertEquals(64, table.getDataPoints().size());
+            // Shorts.toArray turns the points into a short[] to compare with what the scope stored
+            // under the table's number, so every value must arrive unchanged and in order.
+            assertArrayEquals(Shorts.toArray(table.getDataPoints()), scope.table(table.getBallisticTableType().getTableNumber()));
+        }
+    }
+
+    /**
      * Gets the scope for the device's info from the provider proxy that the app wires, then polls
      * until the state is CONNECTED instead of assuming that connect() has already finished.
      */
@@ -292,20 +399,30 @@
     }
 
     /**
-     * A DRSv2 device at ADDRESS with empty optionals, calibrated in metric with no settings or
+     * A DRSv2 device at the address with empty optionals, calibrated in metric with no settings or
      * ammunition changed; it is used for readings and as the import target.
      */
+    private static DeviceState newDevice(String address) {
+        return new DeviceState(DeviceConfiguration.Companion.createNew(DeviceInfo.Companion.create(false, address, "DRS", DeviceType.DRSv2)).getState(),
+                Optional.empty(), Optional.empty(), Optional.empty()).calibrate(MeasurementSystem.METRIC);
+    }
+
+    /** The new device of the scope that setup places in range. */
     private static DeviceState newDevice() {
-        return new DeviceState(DeviceConfiguration.Companion.createNew(DeviceInfo.Companion.create(false, ADDRESS, "DRS", DeviceType.DRSv2)).getState(),
-                Optional.empty(), Optional.empty(), Optional.empty()).calibrate(MeasurementSystem.METRIC);
+        return newDevice(ADDRESS);
+    }
+
+    /** The calibrated device of the scope that setup places in range. */
+    private static DeviceState calibratedDevice() {
+        return calibratedDevice(ADDRESS);
     }
 
     /**
      * Adds what the sync sends and the import must restore: point type POINT_3, slot 2 ENERGY, and
      * the same handload values as in the calculator test.
      */
-    private static DeviceState calibratedDevice() {
-        return newDevice()
+    private static DeviceState calibratedDevice(String address) {
+        return newDevice(address)
                 .modifyConfiguration(configuration -> {
                     configuration.updateSettingsV2(settings -> settings.updatePointType(PointType.POINT_3).updateSlot2(SlotType.ENERGY));
                     return Unit.INSTANCE;
